On the find calculators (steel tube, project days, outside material, inside material), a screen can end up showing the answer to an earlier input. If a second calculation goes out while the first is still pending and the first answer arrives last, it replaces the newer one. Someone may then order material or plan days from figures that don't match what they typed.

A calculation that has been superseded by a newer one of the same kind from the same screen should never reach that screen, even if it arrives first or the newer one fails. Different calculators and different screens must not affect each other.

The four math methods share one shape. Each gives the data source the view, the request body and a ProgressCallback, and onSuccess calls the matching complete method with whatever results object came back. Nothing in that path relates a reply to the request that is current on the screen. The header comment even presents this as a feature: the presenter keeps no request state, so calls can come in any order.

That holds for one request at a time, but not for two of the same kind from the same screen. The order in which replies arrive is not the order in which requests were sent. If the second request is answered faster, the first reply comes in last, and because each reply is passed straight on, the last to arrive wins. For a calculator that is the wrong rule, since the only answer that matters is the one for the last input.

Take the project days calculation. A screen sends body A, the user corrects a figure, and it sends body B. Suppose B's reply comes first. Under the present lines the view gets completeProjectDays with B's results and then completeProjectDays with A's results, so it most likely ends up showing A's figures beside B's inputs. Nothing raises an error, which makes the mistake hard to spot.

The present lines contain nothing that prevents the overlap. ProgressCallback probably shows some progress indicator, and that may make a second tap less likely. Whether it blocks input, or can be dismissed while the request carries on, still has to be checked. I don't want a correct result to depend on how an indicator behaves, so the ordering rule belongs where the reply is handed over.

My approach is to number the calculations. Before calling the data source, each math method takes the next number for its view, and onSuccess delivers only if that number is still the latest. In the example A gets 1 and B gets 2. B's reply finds 2 is the latest and is delivered. A's reply finds 1 is no longer the latest and is dropped. The view gets exactly one call, completeProjectDays with B's results.

With replies in the order they were sent, the outcome also changes slightly. If A and B are both out and A answers first, today the view shows A briefly and then B. With the numbering A is dropped and only B is shown. That is what I want, because A was already out of date when it arrived. If A answers before B is sent, A is still the latest at that moment and is delivered, so the usual case of one calculation after another is unchanged.

The number has to be taken before the data source is called, not after. If the data source ever answered during the call itself, a number taken afterwards would not yet exist when onSuccess checks it. Taking it first is correct whether the answer comes at once or later, and it lets the callback capture it as a final local.

The bookkeeping has to be kept per view. DurationActivity, InsideStuffActivity and SideStuffActivity all go through getInstance, so a single counter on the shared presenter would let one screen cancel another's answer. It also has to be kept per kind of calculation, because one class could implement several of these view interfaces, and a material calculation should not cancel a pending project days one. So I use four separate records, each keyed by view.

Keying by view in a long-lived presenter raises the question of leaks. A plain HashMap would hold every screen that ever ran a calculation. A WeakHashMap avoids that: its values are plain integers, which don't refer back to the key, so an entry can go once nothing else holds the view. While a request is pending, its callback still refers to the view, so the entry can't disappear under a reply that is yet to be checked. This does rely on views having ordinary identity equality, which is probably so for activities and fragments.

I considered cancelling the earlier request instead. That would save a reply nobody needs, but the calls here return nothing the presenter uses, so there is no handle to cancel with, and I would have to assume things about the data source. Another option is to have each screen compare the results with its own inputs. That would repeat the rule on every calculator, and the results may not carry the inputs at all. Checking at the hand-over needs neither.

Failure needs a clear decision. If B fails and A's reply then arrives, A is still dropped, because a figure for inputs the user has already replaced is just as misleading after an error. The user sees whatever ProgressCallback does for B's failure and can calculate again. An earlier request that fails late is still handled by ProgressCallback as before, since I touch only onSuccess. None of these onSuccess methods calls super today, so skipping the delivery leaves out nothing but the complete call.

The small class that keeps the numbers gets synchronized methods. Replies most likely arrive on the main thread, where this isn't needed, but the cost is negligible and it keeps the map sound if a request ever starts elsewhere. The lock doesn't cover the delivery itself, so it makes no promise about a new request that starts on another thread between the check and the call to the view.

Two comments stop being true and have to change with the code. The header says the presenter keeps no request state, and it should now say that the math requests are numbered and the others are not. The comment in mathSteelTube says the results go straight to the view, and it should mention the check. The method signatures stay as they are, so the calling screens need no change.

A test should use a data source that holds its callbacks so they can be fired in any order; mDataSource is package-private and not final, so a test in the same package can replace it. It should send two calculations of one kind from one view, answer the second and then the first, and expect one complete call with the second results. It should repeat that with the replies in sending order, and with only the first reply arriving, which must deliver nothing. Two views running the same calculation, and one view running two different calculations, must each get all their answers.

@@ -3,7 +3,10 @@
  * that asked for it. Every method hands the data source the view, the request body and an
  * anonymous ProgressCallback built on that same view. The callback's onSuccess calls the matching
  * complete method on the view, so the view both receives the result and is given to the callback.
- * The presenter keeps no request state of its own, so calls can come in any order from any screen.
+ * The four math requests are the exception: a screen may send a second calculation while the first
+ * is still pending, so the presenter numbers them per view and drops a reply once a newer
+ * calculation of the same kind has been sent from that view. All other requests are passed on
+ * without any state, so those calls can come in any order from any screen.
  * Only the success path is written here; any other outcome is left to ProgressCallback.
  */
 package com.melvetix.app.mvp.presenter;
@@ -31,6 +34,9 @@
 import com.melvetix.app.mvp.entity.original.ProjectDayResults;
 import com.melvetix.app.mvp.entity.original.SteelTubeResults;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindPresenter implements FindContract.Presenter {
     /**
      * Set once in the constructor and never reassigned in this class. Every request goes through
@@ -38,6 +44,49 @@
      * their own data source.
      */
     FindDataSource mDataSource;
+
+    /**
+     * One record per kind of calculation, so that a view which runs several calculators does not
+     * lose the answer of one because it started another.
+     */
+    private final CalculationOrder mSteelTubeOrder = new CalculationOrder();
+    private final CalculationOrder mProjectDaysOrder = new CalculationOrder();
+    private final CalculationOrder mOutsideMaterialOrder = new CalculationOrder();
+    private final CalculationOrder mInsideMaterialOrder = new CalculationOrder();
+
+    /**
+     * Numbers the calculations of one kind separately for each view, so that a reply can be
+     * matched against the calculation the view asked for last. Replies may arrive in a different
+     * order than the requests were sent.
+     */
+    private static class CalculationOrder {
+        /**
+         * The number of the newest calculation of each view. The keys are weak because the shared
+         * presenter outlives the screens. A pending callback still refers to its view, so an
+         * entry stays for as long as a reply can need it.
+         */
+        private final Map<Object, Integer> mLatest = new WeakHashMap<>();
+
+        /**
+         * Registers a new calculation for the view and returns its number. Must be called before
+         * the request is sent, so that the number is known whenever the reply comes in.
+         */
+        synchronized int start(Object page) {
+            Integer previous = mLatest.get(page);
+            int number = previous == null ? 1 : previous + 1;
+            mLatest.put(page, number);
+            return number;
+        }
+
+        /**
+         * Returns true as long as the view has not started another calculation after the one with
+         * the given number.
+         */
+        synchronized boolean isLatest(Object page, int number) {
+            Integer latest = mLatest.get(page);
+            return latest != null && latest == number;
+        }
+    }
 
     public FindPresenter() {
         mDataSource = new FindDataSource();
@@ -201,12 +250,17 @@
     @Override
     public void mathSteelTube(FindContract.SteelTubeView page, SteelTubeBody body) {
         // This method and the three math methods after it send a calculation body and pass the
-        // typed results object straight to the view. The presenter itself does no arithmetic.
+        // typed results object to the view, unless the view has started a newer calculation of
+        // the same kind in the meantime. The presenter itself does no arithmetic.
+        final int calculationNumber = mSteelTubeOrder.start(page);
         mDataSource.mathSteelTube(page, body, new ProgressCallback<SteelTubeResults>(page) {
 
             @Override
             public void onSuccess(SteelTubeResults results) {
-                page.completeSteelTube(results);
+                // A late reply belongs to inputs the view has already replaced.
+                if (mSteelTubeOrder.isLatest(page, calculationNumber)) {
+                    page.completeSteelTube(results);
+                }
             }
         });
 
@@ -214,11 +268,15 @@
 
     @Override
     public void mathProjectDays(FindContract.ProjectDaysView page, ProjectDayBody body) {
+        final int calculationNumber = mProjectDaysOrder.start(page);
         mDataSource.mathProjectDays(page, body, new ProgressCallback<ProjectDayResults>(page) {
 
             @Override
             public void onSuccess(ProjectDayResults results) {
-                page.completeProjectDays(results);
+                // A late reply belongs to inputs the view has already replaced.
+                if (mProjectDaysOrder.isLatest(page, calculationNumber)) {
+                    page.completeProjectDays(results);
+                }
             }
         });
 
@@ -226,11 +284,15 @@
 
     @Override
     public void mathOutsideMaterial(FindContract.OutsideMaterialView page, OutsideMaterialBody body) {
+        final int calculationNumber = mOutsideMaterialOrder.start(page);
         mDataSource.mathOutsideMaterial(page, body, new ProgressCallback<OutsideMaterialResults>(page) {
 
             @Override
             public void onSuccess(OutsideMaterialResults results) {
-                page.completeOutsideMaterial(results);
+                // A late reply belongs to inputs the view has already replaced.
+                if (mOutsideMaterialOrder.isLatest(page, calculationNumber)) {
+                    page.completeOutsideMaterial(results);
+                }
             }
         });
 
@@ -238,11 +300,15 @@
 
     @Override
     public void mathInsideMaterial(FindContract.InsideMaterialView page, InsideMaterialBody body) {
+        final int calculationNumber = mInsideMaterialOrder.start(page);
         mDataSource.mathInsideMaterial(page, body, new ProgressCallback<InsideMaterialResults>(page) {
 
             @Override
             public void onSuccess(InsideMaterialResults results) {
-                page.completeInsideMaterial(results);
+                // A late reply belongs to inputs the view has already replaced.
+                if (mInsideMaterialOrder.isLatest(page, calculationNumber)) {
+                    page.completeInsideMaterial(results);
+                }
             }
         });
 
